On a user's events tab, the next page arrives only when the reader pulls the footer, so reading a long history stops at the end of every page. Let further events load by themselves as the reader scrolls close to the last ones, with a visible sign that loading is under way. Only the reader's own scrolling should cause this, and it should pause after an empty or failed load until a footer pull brings events. A pull during a running load must not request the same page twice, and a late answer must not land in a rebuilt list.

The tab pages through a user's events, but the only way past the first page is the footer pull. The listener in initEvent calls loadData(mPage), while onScroll does nothing except forward the position to the host when mScrollTabHolder is set. onScrollStateChanged is empty. So the list already receives everything it needs to notice that the reader is nearing the end, and makes no use of it.

The natural place for the trigger is therefore onScroll, after the forwarding to the host, which has to keep happening first and unconditionally. I add a small method that takes the number of rows already reached and the total row count, and decides whether the next page is due. The footer pull stays as it is for readers who are used to it, and it remains the way to retry.

The row count passed to onScroll includes headers and footers, so comparing against it directly would make the threshold depend on how many footers there are. I subtract getFooterViewsCount() and the rows reached so far, which leaves the events not yet on screen. Three or fewer of them is near enough: the request starts slightly before the reader hits the end, without fetching pages for someone who only glances at the top.

Take one header, 20 events and one footer, 22 rows in all. With firstVisibleItem 12 and visibleItemCount 6, 18 rows are reached and 22 - 1 - 18 gives 3 unseen events. Today that callback only informs the host. With the change, if the reader is scrolling and the last page brought events, it requests mPage. With firstVisibleItem 5 and the same visible count, 10 events are still unseen and nothing is requested. Once the footer itself shows, the result is -1, which still qualifies.

Not every onScroll comes from the reader. adjustScroll takes a height from the host, and it probably moves this list to line up with the other tabs. If that counted, a tab nobody is looking at could fetch pages in the background. So onScrollStateChanged now records whether the list is being dragged or flung, and the trigger requires it. A first page too short to scroll also does not set off a chain of requests from layout alone; pulling works there as before.

The trigger also needs to know when to stop. An empty result leaves mPage unchanged, so without a brake every scroll movement at the end would ask for the same page again, and a failing network would be hammered in the same way. I keep a flag, mAutoLoad, that is cleared when any request starts and set only in onSuccess after a non-empty result. Empty answers and failures both leave it off, with no need to tell them apart.

The alternative would be to treat an empty result as a permanent end and block all further loading. I don't want that, because a pull after an empty result repeats the same page today, and that lets a reader pick up events that appear later. With the flag, the pull still asks for that page, and if it brings something, loading on scroll resumes by itself.

Automatic requests make overlap much more likely, and overlap is already harmful. Suppose page 2 is being fetched and a pull arrives. Today loadData(2) runs again, since mPage only rises on success. If both answers hold events, page 2 is appended twice and mPage goes from 2 to 4, so page 3 is never shown. With mLoading set while a request is running, the pull starts nothing, page 2 is appended once and mPage becomes 3.

A pull that starts nothing must not leave its indicator hanging. onCompleted already calls dynamic_prv.onFooterRefreshComplete() for whichever request finishes, so the pull simply ends together with the running one. I clear mLoading in the same method, after super.onCompleted, because that covers success and failure alike. The superclass probably calls onSuccess from inside that call, in which case mPage has already moved on by the time a new request is allowed.

Then there is view recreation. initEvent makes a new adapter, and paging restarts at 1, but an answer to an older request may still arrive. Today onSuccess would raise mPage for the new list and append the old page to it, and with the new flag it would also mark the new list's request as finished. I remember the adapter a request was made for and ignore the answer if the field holds another one by then. super.onCompleted still runs for it, so whatever general handling lives there is unaffected.

For the same reason onActivityCreated clears mLoading, so that a request left over from the previous view is not taken for one of the new list. It must also clear mUserScrolling, and do so before setOnScrollListener, because setting the listener reports the scroll position immediately. At that moment the list is empty, the unseen count is 0, and flags left from the earlier view would set off a load before initEvent has prepared the new list.

An automatic load has no pull indicator, so the reader needs some sign of it. I use a plain ProgressBar, shown by the scroll trigger and hidden on completion; pulled and initial loads look as they do now. I don't give it a footer of its own, since that would add a second row and possibly a stray divider. Instead a vertical LinearLayout holds the bar above the existing footer layout, and the list keeps one footer from initEvent. The bar is GONE when idle, so it takes no space. The wrapper goes in before setAdapter, as the comment there demands.

Nothing changes for the code that creates the tab: it goes through newInstance with a position, and that method is untouched. The request keeps the same parameters and address, and the events are still appended in the order they arrive. The class comment names only footer pulls as requesting the following pages, which stops being complete, so I correct it along with the code.

Tests should pin down the trigger with the row counts above: 3 unseen events load, 10 do not, and 3 without a drag or fling do not either. They should check that an empty answer and a failed one both stop further scrolling requests, that a later pull repeats the page, and that a non-empty answer switches them on again. Two more cases matter: a pull during a running load sends one request and its indicator ends, and an answer for an earlier adapter changes neither mPage nor the new list.

@@ -2,7 +2,8 @@
  * Shows a user's events as a tab page, appending each fetched page to a UserDynaMicAdapter.
  * onCreate reads the activity and arguments, onCreateView binds views and adds a placeholder
  * header, and onActivityCreated sets up the adapter and footer, resets the page to 1 and loads it.
- * Footer pulls request the following pages, and scrolling is handled as in the album tab.
+ * Footer pulls request the following pages, and so does the user's scrolling close to the last
+ * events. Scroll positions are passed to the host as in the album tab.
  */
 package me.melmedex.mobi.moudle.userdetail.ui;
 
@@ -10,11 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -54,6 +58,27 @@
 	private int     mPage   = 1;
 	private Activity context;
 	private UserDynaMicAdapter adapter;
+	/**
+	 * Scrolling requests the next page once at most this many events are still below the screen.
+	 */
+	private static final int PRELOAD_EVENTS = 3;
+	/**
+	 * Shown in the footer while a page requested by scrolling is on its way.
+	 */
+	private ProgressBar mLoadingBar;
+	/**
+	 * True while a request for the current list is running.
+	 */
+	private boolean mLoading;
+	/**
+	 * True once the latest request has brought events. An empty or failed one leaves it false, so
+	 * that scrolling does not repeat the request; a footer pull still can.
+	 */
+	private boolean mAutoLoad;
+	/**
+	 * True while the user drags or flings the list.
+	 */
+	private boolean mUserScrolling;
 
 	/**
 	 * Shares one static instance in the same way as the album tab. A new one is made for a
@@ -84,14 +109,25 @@
 		inflater = LayoutInflater.from(context);
 		adapter = new UserDynaMicAdapter(context);
 		View view = inflater.inflate(R.layout.userdynamicfooter_layout, null);
+		mLoadingBar = new ProgressBar(context);
+		mLoadingBar.setVisibility(View.GONE);
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		barParams.gravity = Gravity.CENTER_HORIZONTAL;
+		// The bar sits above the footer layout in the same row, so the list gets one footer only.
+		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(mLoadingBar, barParams);
+		footer.addView(view);
 		// The footer is added before setAdapter, which older ListView versions require.
-		dynamic_listview.addFooterView(view);
+		dynamic_listview.addFooterView(footer);
 		dynamic_listview.setAdapter(adapter);
 		dynamic_prv.setHeaderViewVisibility(View.GONE);
 		dynamic_prv.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				loadData(mPage);
+				// A pull during a running request starts no second one and ends together with it.
+				if (!mLoading) loadData(mPage);
 			}
 		});
 	}
@@ -103,20 +139,30 @@
 			// The current account's id is sent as cuserid alongside the viewed user's id.
 			map.put("cuserid", QJAccountUtil.getAccount().getUserid());
 			map.put("page", page);
+			mLoading = true;
+			mAutoLoad = false;
+			// Tells which list the request belongs to, as a rebuilt list has a new adapter.
+			final UserDynaMicAdapter requestAdapter = adapter;
 			Net.with(context).fetch(SystemConfig.BASEURL + "/social/individualuserevents", map, new TypeToken<QjResult<List<NearTucao>>>() {
 			}, new QJNetUICallback<QjResult<List<NearTucao>>>(context) {
 				@Override
 				public void onCompleted(Exception e, QjResult<List<NearTucao>> result) {
 					super.onCompleted(e, result);
+					// A late answer for an earlier list leaves the current one alone.
+					if (requestAdapter != adapter) return;
+					mLoading = false;
+					mLoadingBar.setVisibility(View.GONE);
 					dynamic_prv.onFooterRefreshComplete();
 				}
 
 				@Override
 				public void onSuccess(QjResult<List<NearTucao>> result) {
+					if (requestAdapter != adapter) return;
 					// An empty result leaves mPage unchanged, so the next pull asks for the same
-					// page again.
+					// page again. Scrolling asks for nothing until a pull has brought events.
 					if (isResultEmpty(result)) return;
 					mPage++;
+					mAutoLoad = true;
 					// New events are appended after those from earlier pages, then the list is
 					// refreshed.
 					for (NearTucao dynamic : result.getResults()) {
@@ -143,6 +189,10 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Flags left from an earlier view are cleared first, because setting the listener reports
+		// the scroll position at once.
+		mUserScrolling = false;
+		mLoading = false;
 		dynamic_listview.setOnScrollListener(this);
 		initEvent();
 		// initEvent has just made an empty adapter, so paging restarts at page 1 to match it.
@@ -160,12 +210,28 @@
 	}
 
 	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {}
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mUserScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Forwards the scroll, tagged with this tab's position, to the host when one is set.
 		if (mScrollTabHolder != null) mScrollTabHolder.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, mPosition);
+		loadNextPageNearEnd(firstVisibleItem + visibleItemCount, totalItemCount);
+	}
+
+	/**
+	 * Requests the next page when the user has scrolled close to the last event. Both counts
+	 * include header and footer rows, as onScroll reports them.
+	 */
+	private void loadNextPageNearEnd(int reachedRows, int totalRows) {
+		// Moves made by the host are ignored, so a tab out of sight does not fetch pages.
+		if (!mUserScrolling || !mAutoLoad || mLoading) return;
+		int unseenEvents = totalRows - dynamic_listview.getFooterViewsCount() - reachedRows;
+		if (unseenEvents > PRELOAD_EVENTS) return;
+		mLoadingBar.setVisibility(View.VISIBLE);
+		loadData(mPage);
 	}
 
 	@Override
